Code that prepares a connect request must hand over the project's target locales and the already added glossary ids as complete lists. A caller that comes across them one at a time has to build its own list first, or alter a list the request already holds, which may belong to someone else or be fixed in size.

Let callers contribute a single target locale or a single glossary id to a request. Lists given earlier must stay untouched, and requests filled the present way must behave as before, including one where no glossary list was ever supplied.

The class is a plain mutable holder, and its header says setters store what they receive without checks. setAlreadyAddedGlossaryIds shows this directly: it assigns the incoming reference to _alreadyAddedGlossaryIds and does nothing else. The header promises the same of the other setters, so the project's target locales can also only arrive as one finished list. A caller that walks over a project and meets its locales or glossaries one by one gets no help from the holder.

The obvious workaround is to fetch the list through the getter and add to it. Because the setter keeps the caller's own reference, that is fragile. If the request was given Arrays.asList("a") and somebody adds "b" to that same object, the call throws UnsupportedOperationException. If it was given an ordinary ArrayList, the call succeeds but silently alters a list that some other part of the program may still be using. On a fresh request there is no list at all, and the attempt ends in a NullPointerException.

I want two public methods, addAlreadyAddedGlossaryId and addProjectTargetLocale, placed next to the setters since they change state too. Both rest on one private helper, copyAndAppend, which builds a new ArrayList from whatever is present, puts the new value at the end and returns it. The field then points at the new list. With "a" set through Arrays.asList and "b" added, the request holds "a", "b" while the caller's list still holds only "a". On a request with no target locales, adding "de" and then "fr" gives a list of "de", "fr" in that order.

Making the setters copy would be the other way to protect the caller's list, and the add methods could then append in place. I reject that because it changes what existing callers get: today a list that is filled after being handed to the setter is still seen by the request, and a copying setter would break that. Copying only when something is added confines the new behaviour to callers that ask for it. The cost is one copy per added entry, which hardly matters for the handful of locales or glossaries a project probably has.

I also consider starting both fields as empty lists, which would spare the helper its null branch. That would alter an outcome the program relies on: PcConnectToGlossaryAnywhereServerAction throws an ActionServiceException when the glossary id list is null, so an unset list is an error there and an empty one is not. I leave the fields unset until something is set or added. The consequence is that a project with no glossaries still needs an explicit empty list, because no add call ever happens for it, and the method comment should say so.

The add methods do no validation, in line with the setters. A null or malformed locale code is stored as given, and a repeated value is stored twice. The header names checkParameter as the place where values are validated, and a second set of rules here could drift away from it. One effect deserves attention: a single null locale makes the list non-empty, so it passes the action's emptiness check and has to be caught by whatever looks at each code. That is probably already the case for a list containing null that comes in through the setter, so nothing new opens up.

The header comment speaks only of setters, so it has to cover the add methods as well and state that they never change a list handed to a setter. The only new import is java.util.ArrayList. If requests are filled by a framework that maps properties by setter and getter names, methods beginning with add are probably ignored by it, but that still has to be checked.

A test should pin down four things for each list: adding to an unset request creates a one-entry list, several adds keep their order, adding after setting a fixed-size list works and leaves that list as it was, and calling the setter after an add replaces everything. It should also confirm that a new request with no calls made still returns null for the glossary ids, since the action depends on that distinction.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one connect request, naming the glossary, its server and locales, and the
- * project's locales and already added glossaries. Setters store what they receive without checks;
- * PcConnectToGlossaryAnywhereServerAction.checkParameter validates the values before use.
+ * project's locales and already added glossaries. Setters and add methods store what they receive
+ * without checks; PcConnectToGlossaryAnywhereServerAction.checkParameter validates the values
+ * before use. The add methods never change a list that was handed to a setter.
  */
 package org.brarimex.editor.project.desktop.creation.glossary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.editor.actions.services.AbstractProgressActionParameter;
@@ -87,6 +89,21 @@
     return _readOnly;
   }
 
+  /**
+   * Appends one registry id to the already added glossaries, starting a list if none is set. A
+   * project without glossaries still needs an empty list from setAlreadyAddedGlossaryIds.
+   */
+  public void addAlreadyAddedGlossaryId(String alreadyAddedGlossaryId) {
+    _alreadyAddedGlossaryIds = copyAndAppend(_alreadyAddedGlossaryIds, alreadyAddedGlossaryId);
+  }
+
+  /**
+   * Appends one locale code to the project's target locales, starting a list if none is set.
+   */
+  public void addProjectTargetLocale(String projectTargetLocale) {
+    _projectTargetLocales = copyAndAppend(_projectTargetLocales, projectTargetLocale);
+  }
+
   public void setAlreadyAddedGlossaryIds(List<String> alreadyAddedGlossaryIds) {
     _alreadyAddedGlossaryIds = alreadyAddedGlossaryIds;
   }
@@ -126,4 +143,17 @@
   public void setUrl(String url) {
     _url = url;
   }
+
+  /**
+   * Returns a new list with the given values followed by the new one. The given list may be null
+   * and is left as it is, because it can belong to the caller of a setter or be unmodifiable.
+   */
+  private static List<String> copyAndAppend(List<String> values, String value) {
+    final List<String> result = new ArrayList<String>();
+    if (values != null) {
+      result.addAll(values);
+    }
+    result.add(value);
+    return result;
+  }
 }
